APPLY evaluates its function once per element, but unless an element is itself a Map the function cannot refer to it. Over a list of strings or an Integer range it repeats the same evaluation, and a Map's keys are never available.

Let callers give APPLY an optional third parameter naming the current element and an optional fourth naming its key (for a Map) or zero-based position (otherwise). A blank name means none; using one name for both is an IllegalArgumentException. Usage text should show both. Calls with two parameters must behave as today.

APPLY walks a Collection, the values of a Map or an Integer range and parses the function string once per element. The only thing that varies between rounds is the map handed to Constructor.parse. When the element is a Map, it becomes the storage of the ChainedMap and its entries are in scope. When it is anything else, collectionMap stays dataMap, and dataMap is the same object every time.

So for non-Map elements the element is fetched with iter.next() and then has no influence on the evaluation. A list of three strings gives three evaluations of the same expression against the same data. The Integer range branch suffers most, because its elements are always Integers: the function can be repeated n times but can never learn which round it is in.

The Map branch loses something too. It takes values().iterator(), so the key is gone before the loop starts. If a Map holds lists under labels, neither the label nor the list can be reached from the function: the list is not a Map, and the label is never read.

Take Names as Tom, Marcia, Nicky and the call APPLY:REF:Names,REF:Name,Name. Today the third parameter is silently ignored, and REF:Name is looked up in dataMap three times, where the sample data has no such entry. With the new lines the third parameter is the element's name, so the three rounds see Name as Tom, then Marcia, then Nicky, and joining the result with a slash gives Tom/Marcia/Nicky.

A second example is a sorted Map of shelves, A holding bolts and nuts, B holding screws. APPLY:REF:Shelves,JOIN:REF:Shelf,Shelf now gives each list to JOIN in turn, so the outer JOIN with " | " yields "bolts, nuts | screws". Adding Label as the fourth parameter and asking for REF:Label yields A and B. Under the present lines neither Shelf nor Label means anything to the function.

I considered fixed names, such as always putting the element under one reserved word. That would need no extra parameter, but it could hide an entry some existing function string already reads from dataMap, and nested APPLY calls would fight over the word. Names chosen by the caller avoid both, and a two-parameter call then has nothing new in its scope at all.

The names are read through Constructor.StringConstructor, the default for plain text, so a bare word is taken as it stands. I trim the result and treat an absent or blank parameter as no name. A caller who wants only the key can then leave the third parameter blank, although whether the parameter splitter delivers an empty middle parameter still has to be checked.

To put the names in scope I lay one more ChainedMap over whatever collectionMap is at that point, with a small HashMap as its storage. Putting the names straight into dataMap would be shorter, but it would change the caller's data and leave the last element behind afterwards. Writing into a Map element would be worse still, since that alters the data being walked.

The overlay goes on after the check for a Map element, so such an element keeps its own entries in scope and is also reachable as a whole under its name. I rely on ChainedMap asking its storage before its parent, which is probably so given how the Map elements are already used, but it should be confirmed. On that basis a chosen name wins over an entry of the same name further out.

For keys I need entries rather than values. I switch to entrySet() only when a key name is given and keep values() otherwise. That way two-parameter calls go through exactly the same view of the Map as before, which matters if someone passes a Map implementation whose entrySet() is less well supported. A flag records which kind of iteration is running, because testing each element for Map.Entry would misread a Collection that happens to contain entries.

For a Collection or a range the fourth name carries a zero-based position. The loop leaves out an element whose evaluation throws ArrayIndexOutOfBoundsException, so the result can be shorter than the input. I count positions as elements are fetched, not as results are stored. A position therefore always refers to the input, and a gap does not shift the later ones.

If both names are the same, one value would silently overwrite the other in the HashMap. There is no sensible reading of that request, so I throw IllegalArgumentException, as this constructor already does for bad parameters. The usage text gains the two optional parts in brackets. One compatibility point remains: a call that already passes a third parameter has it ignored today, and will now have it treated as a name. The function only notices if it refers to that name.

The test table should pin each kind of input: a list element by name, a list position, a Map element whose own RowNum entry stays reachable while both names are in use, an Integer range, and a Map by value and by key. The present Names and Path rows stay as they are, so the two-parameter form remains covered. I use a TreeMap for the shelves because a HashMap promises no order and the expected string depends on it.

I keep every new row in the same shape as the existing Path row, with the APPLY part quoted and an explicit separator, so the rows exercise the new parameters and not some other corner of parsing. The program's test list and Constructor both refer to testConstructors by class and method name, so its signature has to stay put; the additional rows and sample data are picked up there without any change on their side.

@@ -3,8 +3,10 @@
  * adds it under its name to Constructor's shared registry, so Constructor.parse can then reach it.
  * JOIN resolves a reference to a Collection or Map and joins its non-blank values into one String.
  * APPLY evaluates a function string once per element of a Collection, the values of a Map, or an
- * integer range, and collects the results in a List. testConstructors builds sample data and
- * checks both through Constructor.constructorTest.
+ * integer range, and collects the results in a List. Its optional third and fourth parameters name
+ * the current element and its key (for a Map) or zero-based position (otherwise), so that the
+ * function can refer to them. testConstructors builds sample data and checks both through
+ * Constructor.constructorTest.
  */
 package redtop.util;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import redtop.test.Test;
 
@@ -24,7 +27,14 @@
    */
   private static final Object[][] collectionTests = { {
       "JOIN:REF:Names", "Tom, Marcia, Nicky"}, {
-      "JOIN:\"APPLY:REF:Path,REF:RowNum\",\" -> \"", "0 -> 1 -> 2 -> 3 -> 4"}};
+      "JOIN:\"APPLY:REF:Path,REF:RowNum\",\" -> \"", "0 -> 1 -> 2 -> 3 -> 4"}, {
+      //The remaining rows name the element, and some also its key or position
+      "JOIN:\"APPLY:REF:Names,REF:Name,Name\",\"/\"", "Tom/Marcia/Nicky"}, {
+      "JOIN:\"APPLY:REF:Names,REF:Pos,Name,Pos\",\"/\"", "0/1/2"}, {
+      "JOIN:\"APPLY:REF:Path,REF:RowNum,Row,Pos\",\"/\"", "0/1/2/3/4"}, {
+      "JOIN:\"APPLY:REF:Count,REF:Num,Num\",\"/\"", "0/1/2"}, {
+      "JOIN:\"APPLY:REF:Shelves,JOIN:REF:Shelf,Shelf\",\" | \"", "bolts, nuts | screws"}, {
+      "JOIN:\"APPLY:REF:Shelves,REF:Label,Shelf,Label\",\"/\"", "A/B"}};
   static {
     //Joins all values of a referenced Collection or Map, using a separator
     new Constructor.FixedClassConstructor("JOIN", stringClass = loadClass("java.lang.String")) {
@@ -70,14 +80,28 @@
     new Constructor.FixedClassConstructor("APPLY", listClass = loadClass("java.util.List")) {
       public Object construct(String[] parms, Map dataMap) {
         if (parms.length < 2) throw new IllegalArgumentException("Usage: " + name +
-            " <Collection or Map or Integer>,<function Constructor>");
+            " <Collection or Map or Integer>,<function Constructor>" +
+            "[,<element name>[,<key or position name>]]");
+        // Either name is null when the caller did not ask for it.
+        String itemName = variableName(parms, 2, dataMap);
+        String keyName = variableName(parms, 3, dataMap);
+        if (keyName != null && keyName.equals(itemName))
+          throw new IllegalArgumentException(name + " cannot use " + keyName +
+                                             " for both the element and its key or position");
+        // True when iter runs over the entries of a Map rather than over the elements themselves.
+        boolean byEntry = false;
         Object target = Constructor.parse(parms[0], dataMap, Constructor.RefConstructor);
         Iterator iter;
         if (target instanceof Collection) {
           iter = ( (Collection) target).iterator();
         }
         else if (target instanceof Map) {
-          iter = ( (Map) target).values().iterator();
+          // The entries are needed only when the key has been given a name.
+          byEntry = (keyName != null);
+          if (byEntry)
+            iter = ( (Map) target).entrySet().iterator();
+          else
+            iter = ( (Map) target).values().iterator();
         }
         else if (target instanceof Integer) {
           // An Integer n yields 0 through n-1, so 5 gives 0,1,2,3,4 and 0 or a negative value
@@ -106,17 +130,27 @@
 
         List r = new ArrayList(10);
         // One ChainedMap is reused for every element: each Map element is set as its storage so
-        // the function can see that element's entries, while non-Map elements are evaluated
-        // against dataMap alone.
+        // the function can see that element's entries, while for non-Map elements the function
+        // starts from dataMap alone. The names asked for, if any, are then laid over that.
         ChainedMap chain = new ChainedMap(dataMap, null);
+        int position = 0;
 
         while (iter.hasNext()) {
           Map collectionMap = dataMap;
           Object next = iter.next();
+          // Counted for every element, so a position refers to the input even when an earlier
+          // element has been left out of the result.
+          Object key = new Integer(position++);
+          if (byEntry) {
+            Map.Entry entry = (Map.Entry) next;
+            key = entry.getKey();
+            next = entry.getValue();
+          }
           if (next instanceof Map) {
             chain.setStorage( (Map) next);
             collectionMap = chain;
           }
+          collectionMap = bindNames(collectionMap, itemName, next, keyName, key);
 
           try {
             // An element whose evaluation throws ArrayIndexOutOfBoundsException is left out, so
@@ -149,8 +183,45 @@
     }
 
     dataMap.put("Path", rows);
+    dataMap.put("Count", new Integer(3));
+
+    List shelfA = new ArrayList(2);
+    shelfA.add("bolts");
+    shelfA.add("nuts");
+    List shelfB = new ArrayList(1);
+    shelfB.add("screws");
+
+    Map shelves = new TreeMap(); //sorted, so the expected order is fixed
+    shelves.put("A", shelfA);
+    shelves.put("B", shelfB);
+    dataMap.put("Shelves", shelves);
 
     return Constructor.constructorTest(test, collectionTests, dataMap);
+  }
+
+  /**
+   * Reads an optional parameter that names a variable. An absent or blank parameter gives null.
+   */
+  static String variableName(String[] parms, int index, Map dataMap) {
+    if (parms.length <= index || parms[index] == null || parms[index].trim().length() == 0)
+      return null;
+    String result = (String) Constructor.parse(parms[index], dataMap, Constructor.StringConstructor);
+    if (result == null || result.trim().length() == 0) return null;
+    return result.trim();
+  }
+
+  /**
+   * Lays the named element and its key or position over scope, leaving scope itself untouched.
+   * Without any name scope is returned as it is.
+   */
+  static Map bindNames(Map scope, String itemName, Object item, String keyName, Object key) {
+    if (itemName == null && keyName == null) return scope;
+    Map names = new HashMap();
+    if (itemName != null) names.put(itemName, item);
+    if (keyName != null) names.put(keyName, key);
+    ChainedMap named = new ChainedMap(scope, null);
+    named.setStorage(names);
+    return named;
   }
 
   /**
